When the settings screen fails to bind, the errors are hard to act on. A root view of the wrong class is only reported after every child lookup has passed, as a bare cast failure that says nothing about which layout wanted what. A view missing inside the included header gives no hint that the header is involved. Both failures should name what was expected and where.

Today `bind` looks up all eighteen children and the header first. Only when the binding is built does it narrow `rootView` with `(ConstraintLayout) rootView`. The javadoc says so directly: a wrong root class surfaces as a ClassCastException only after all lookups have passed. So a caller who passes the wrong view gets one of two things. If an id happens to be missing, it gets a misleading "Missing required view" error. Otherwise it gets a runtime cast message that names the two classes but not the layout. The header is handled differently. `IncludedLayoutBinding.bind(headerView)` runs, and anything it throws escapes unchanged, which the inline comment also admits. That nested binding probably throws the same "Missing required view with ID: ..." NullPointerException, which names only the inner id. Nothing in the message says the view was expected under the header include.

For the root, I check the type once, before any lookup, and throw a ClassCastException that states the layout, the expected ConstraintLayout and the class actually found. I keep ClassCastException rather than inventing another type, so anything that catches it today still does. The later cast stays as it is; it now can never fail. Putting the check first means a wrong root no longer gets reported as a missing child.

For the header, I catch only NullPointerException around the nested `bind`. That is the missing-view signal this file uses, and probably the nested binding's as well. I then rethrow a new NullPointerException whose message starts with "Inside included layout " and the resource name of `R.id.header`, followed by the original message, and I attach the original as the cause so the trace is not lost. `id` still holds `R.id.header` at that point, so `getResourceName(id)` resolves the right entry. I do not widen the catch to RuntimeException. A ClassCastException from a wrongly typed inner view should keep its own type, and the comment will say that other exceptions still pass straight through. I use `String.valueOf(e.getMessage())` so a message-less exception yields "null" instead of failing inside the handler. The javadoc sentence about the late ClassCastException and the header comment both become false, so I correct them.

Example one: a FrameLayout is passed as root. Today, with every id present, the result is a generic cast failure raised at construction. With the change, the result is immediately "Root view of settings_screen must be a ConstraintLayout, got android.widget.FrameLayout". Example two: the header lacks the child behind `proStatusText`. Today the error is probably "Missing required view with ID: <pkg>:id/<child>". With the change it becomes "Inside included layout <pkg>:id/header: Missing required view with ID: <pkg>:id/<child>". The exception type is still NullPointerException, now with the original as its cause.

Tests should pin down three things: the wrong-root message and that no lookup runs first; the prefixed header message together with its cause; and that a correctly inflated layout still binds exactly as before, with `inflate` and every field unchanged. A null root still fails with a NullPointerException, now from the type check instead of from the `rootView.getResources()` call after the first lookup misses.

@@ -134,9 +134,15 @@
 
   /**
    * rootView must be a ConstraintLayout whose descendants carry every id below. A wrong root class
-   * surfaces as a ClassCastException only after all lookups have passed.
+   * is rejected before any lookup with a ClassCastException naming the class that was found.
    */
   public static SettingsScreenBinding bind(View rootView) {
+    // Checked up front so a wrong root is not misreported as a missing child, and so the message
+    // says which layout expected which class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of settings_screen must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child view; throws naming the first one that is missing.
     int id;
     // A break leaves id set to the lookup that failed; completing the block always returns, so the
@@ -186,9 +192,19 @@
       if (headerView == null) {
         break missingId;
       }
-      // Its children are resolved by the nested binding; any exception that call throws passes
-      // straight out of this method, bypassing the message built below.
-      IncludedLayoutBinding header = IncludedLayoutBinding.bind(headerView);
+      // Its children are resolved by the nested binding. A child missing there is reported with the
+      // header's id in front so the message says which include it belongs to; any other exception
+      // that call throws passes straight out of this method.
+      IncludedLayoutBinding header;
+      try {
+        header = IncludedLayoutBinding.bind(headerView);
+      } catch (NullPointerException e) {
+        String headerName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Inside included layout "
+            .concat(headerName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.second_frame;
       FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
